When the corner radius is larger than half the shorter side of the output, excepting one corner also squares off part of the corner next to it. Small thumbnails with a large radius, or with a large dp value on a dense screen, then show a rounded corner partly squared off even though it was not excepted. Only the excepted corners should become square. Every other corner should keep the same rounding it gets today.

The transform draws the centre-cropped picture as a rounded rectangle with `radius`, then paints a `radius` by `radius` square over each excepted corner using the same shader. The square patch is meant to cover exactly the area the rounding cut away at that corner. That only holds while the rounding really uses `radius`. When `radius` is more than half of `w` or `h`, the canvas cannot fit two such arcs on one side. It shrinks both radii by the same factor, so the arcs it draws use min(radius, w/2, h/2). The square patches still use the full `radius`, so they reach past their own arc into the neighbouring corner and fill pixels that the rounding left transparent.

Take an output of w = 200, h = 100 with radius 80 and only leftTop excepted. The round rect is drawn with an effective radius of 50, so the left-bottom arc is centred at (50, 50). Today the left-top patch covers x 0..80, y 0..80. A pixel such as (0, 60) lies outside the left-bottom arc and should be clear, but the patch paints it. The left-bottom corner loses its rounding between y 50 and 80. With the fix the patch covers x 0..50, y 0..50, exactly the cut-away square of the left-top arc, and the left-bottom corner keeps its full curve. Excepting rightTop on the same output shows the same error: the patch spans x 120..200, y 0..80 today and x 150..200, y 0..50 with the fix.

I compute the effective radius once per bitmap as the smaller of `radius` and half the shorter side. I pass it both to `drawRoundRect` and to the four corner patches. Passing the clamped value to the round rect changes nothing visible, because the canvas would have scaled to the same value anyway. Using one value for both keeps the arcs and the patches in step by construction, so the code no longer depends on the canvas's internal scaling rule. Another option is to clamp each patch so it stays within its own half of the bitmap. That would still leave a patch larger than its arc whenever the shorter side limits the radius, so it does not fix the problem.

The `radius` field stays as the requested value. The constructor and `setExceptCorner` keep their signatures, so the caller that builds the transformation from a dp value works unchanged. The disk cache key keeps hashing the requested `radius` and the corner flags. That is still enough, because the output size that decides the clamp is probably part of Glide's own resource key already. The worked-example comment on the right-top patch now refers to the effective radius, and the class doc states the reduction.

A test should transform a 200 by 100 bitmap with radius 80 and only leftTop excepted, and check three things. Pixel (0, 0) is opaque. Pixel (0, 60) is transparent. Pixel (0, 99) is transparent. The same case with no corners excepted should match the present output pixel for pixel, since the rounding itself does not change. A case with radius below half the shorter side, such as 20 on 200 by 100, should also be identical to today.

@@ -24,7 +24,8 @@
 
 /**
  * Centre-crops a picture and rounds its corners by a radius in px, leaving the excepted corners
- * square.
+ * square. A radius wider than half the shorter side of the output is reduced to that half, for
+ * the rounding and the square corners alike.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -52,6 +53,10 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth(), h = source.getHeight();
+        // The canvas shrinks a radius wider than half the shorter side when it draws the round
+        // rect, so the square corners must use that same shrunken radius; with the full radius a
+        // corner patch reaches past its own arc and squares off part of the neighbouring corner.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
         // Glide's pool get returns a transparent bitmap, so the clipped corners stay see-through.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -59,14 +64,14 @@
         // Source and result share one size, so the clamped shader maps each pixel to the same
         // place.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square corners are painted over the rounding.
-        if (leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // For w = 200 and radius 20 this fills x 180..200, y 0..20, redrawing that corner's image
-        // pixels over the rounding.
-        if (rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        // Square corners are painted over the rounding, each exactly the size of its arc.
+        if (leftTop) canvas.drawRect(0, 0, r, r, paint);
+        // For w = 200 and an effective radius of 20 this fills x 180..200, y 0..20, redrawing that
+        // corner's image pixels over the rounding.
+        if (rightTop) canvas.drawRect(w - r, 0, w, r, paint);
+        if (leftBottom) canvas.drawRect(0, h - r, r, h, paint);
+        if (rightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
     }
 
